The applying screen always spins the same built-in icon from its layout, whichever theme or live wallpaper package is being applied. It should show the icon of the package being applied, so users can see what is being installed. The layout's icon should remain whenever that package's icon cannot be loaded.

In onCreate, `imgIcon` is looked up from the layout and only ever animated. The rotation spins it from 0 to 359 degrees every 800 ms, but nothing sets its image. So the screen shows the same static artwork for every package. That is true both for a theme change and for an `LWP_CHANGE`. By the time the animation starts, `packageName` is already resolved: it is either the `package` extra or, when that is missing or empty, this app's own package. So all the information needed to show the right icon is already there.

I ask the package manager for the application icon of `packageName` and set it on `imgIcon` right after the name is resolved, before the rotation starts. `getApplicationIcon(String)` returns the system default icon when a package declares none. Its only failure is `NameNotFoundException`, for a package that is not installed. In that case I log the exception the way the rest of the file logs, with `printStackTrace`, and leave the layout's drawable in place. This avoids loading resources from the theme package by hand, which would duplicate work the theme code probably does elsewhere. It also keeps the lookup on the main thread, because it is cheap and happens once before `Applying` runs.

Some examples. A theme change requested with an installed theme package now spins that theme's launcher icon instead of the built-in artwork. With no extra, `packageName` is this app's own package, so the launcher's own icon appears. The same holds for an empty string. For a package name that is not installed, the catch branch runs and the screen looks exactly as it does today. The apply step still runs and most likely fails inside `doInBackground`, as it would now. The finish paths for a null or unknown action come before this lookup, so they are not affected. This needs imports for `PackageManager` and `Drawable`.

A test should check three cases. An installed package gives its icon on `imgIcon`. A missing package leaves the layout drawable and still starts `Applying`. A `THEME_CHANGE` request, as the wizard sends it with the `package` extra, behaves as before apart from the picture.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,14 @@
                     packageName = getIntent().getStringExtra(EXTRA);
                 if (packageName == null || packageName.length() == 0)
                     packageName = getPackageName();
+                // Shows the icon of the package being applied. If the package is not installed,
+                // the icon from the layout stays.
+                try {
+                    Drawable packageIcon = getPackageManager().getApplicationIcon(packageName);
+                    imgIcon.setImageDrawable(packageIcon);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Turns the icon from 0 to 359 degrees every 800 ms, repeating forever. The linear
                 // interpolator keeps the speed even across each restart.
                 ObjectAnimator rotation = ObjectAnimator.ofFloat(imgIcon, View.ROTATION, 0, 359);
